The URI permission check only matches the exact text it receives. A request URI can carry extras that are not part of the stored path. Examples are a ";jsessionid=..." path parameter added by URL rewriting, a query string, or a fragment. These make the named query miss, so users with the right permission are refused. The check should compare only the bare path.

Today doCheckURIPermission puts currentURI into the query conditions exactly as it arrives, next to oprcode. It then runs the named query "system.perm.hasURIPermisson" and grants access when the returned count is above zero. The web permission checker builds this bean with the inner user and probably passes the request URI straight through. Servlet containers leave URL-rewriting path parameters in the request URI, and callers may also hand over a URI with "?..." attached. Permission records are almost certainly stored as plain paths. Whenever such extras are present, the count probably comes back 0 and the check wrongly answers false.

Example: for "/sys/ctrlperm.do;jsessionid=ABC123" the query compares against that whole string and, for a record stored as "/sys/ctrlperm.do", most likely counts 0, so the result is false. With the new lines the condition becomes "/sys/ctrlperm.do" and the same record gives a count of 1, so the result is true. "/sys/ctrlperm.do?CMD=LIST" likewise becomes "/sys/ctrlperm.do". A clean "/sys/ctrlperm.do" passes through unchanged, so callers that already send bare paths see no difference.

I want the cleanup in this bean, not in each caller. The bean owns the meaning of "currentURI" for the permission query, and every caller, present or future, should get the same matching rule. Changing the named SQL to use a looser LIKE pattern would be another route. But it lives in a mapping outside this class, and it could also start matching unrelated paths that share a prefix. I put the cleanup in a small private helper. doCheckPermission matches on a permission id rather than a path, so it stays as it is.

The helper first cuts at the first '?' and then at the first '#'. Next it drops each path parameter, from a ';' up to the following '/' or the end of the string. That way "/a;x=1/b.do" becomes "/a/b.do" instead of losing the tail, as a plain cut at ';' would. A null URI goes through as null, so the query gets exactly what it gets today in that case. An empty string stays empty. A URI that is only a query string, such as "?x", becomes empty, which will simply not match anything. I use StringBuffer to stay in the file's plain older Java style.

A test should check that "/p.do;jsessionid=X", "/p.do?a=1", "/p.do#top" and "/p.do" all give the same check result for an operator who holds "/p.do". It should also check that a mid-path parameter is removed without eating the following segment, and that a null URI behaves as before. The line that puts currentURI into the query conditions gets a note that the comparison uses the stripped URI.

@@ -106,7 +106,9 @@
         CtrlPermDAO dao = (CtrlPermDAO) DAOFactory.build(CtrlPermDAO.class, user);
         CtrlPermDBParam param = new CtrlPermDBParam();
         param.getQueryConditions().put("oprcode", oprcode);
-        param.getQueryConditions().put("currentURI", currentURI);
+        // The URI is compared without query string, fragment or path parameters such as
+        // ";jsessionid=...", since permissions are stored against the bare path.
+        param.getQueryConditions().put("currentURI", normalizeURI(currentURI));
 
         // The named query yields an Integer count of matches for the operator code and URI, and
         // any count above zero grants access, so a count of 1 gives true and 0 gives false.
@@ -131,4 +133,37 @@
 
         return count.intValue() > 0;
     }
+
+    /**
+     * Reduces a request URI to its bare path: the query string and fragment are dropped, and
+     * every path parameter (from ';' up to the next '/' or the end) is removed. A null URI is
+     * returned as null.
+     */
+    private String normalizeURI(String uri) {
+        if (uri == null)
+            return null;
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        StringBuffer sb = new StringBuffer(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ';') {
+                int next = path.indexOf('/', i);
+                if (next < 0)
+                    break;
+                i = next;
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
